Whether pull-to-refresh is on depends only on the page configuration and the scroll position. Code hosting the web fragment has no lasting way to suspend it, for example while the user fills in a form, because the next scroll event at the top turns it back on. Let a host pause and resume the gesture at runtime, without overriding a configuration that disallows it.

onScrollChanged decides the state of the swipe layout from one fact: whether the web view can still scroll up. If it can, an enabled layout is switched off; if it cannot, a disabled one is switched on. A host that disables the layout directly therefore loses that choice at the next scroll event that finds the page at its top. applyPageConfig has the same limit at setup: it turns refresh off only when the page is already scrolled down. The missing piece is a remembered request from the host that both places respect.

I keep that request in a boolean, pullToRefreshPaused, and expose a setter. The alternative of removing the scroll listener while paused and putting it back later is more fragile, because a fresh applyPageConfig call would install the listener again and quietly end the pause. With a flag in the condition, every path reaches the same answer. The body of onScrollChanged moves into updatePullToRefresh, which the setter also calls, so a pause or resume takes effect at once instead of waiting for a scroll.

Take a page at its top, where canScrollVertically(-1) is false, with the layout disabled by the host. Under the present lines a scroll event goes to the second branch and sets the layout back to true. With the pause set, the condition is true whatever the position, so the layout stays off. After setPullToRefreshPaused(false) the same page goes to the second branch and refresh comes back immediately. If the page is scrolled down when the pause ends, the condition is still true and refresh stays off until the page reaches the top.

The setter must not switch refresh on for a page whose configuration disallows it. For that I record in refreshFollowsScroll that applyPageConfig has installed the scroll listener; until then the setter only stores the value. A pause requested before the configuration arrives is honoured there, since the setup check now includes the flag. The flag is not cleared when a later configuration disallows refresh, because the listener is not removed in that case either, and I leave that behaviour alone. Repeated calls with the same value do nothing. The setter touches views, so it belongs on the main thread, which matters if a script bridge ever calls it. Calls after the fragment's view is gone still have to be checked against the base class.

The default is not paused, so a fragment created with new WebFragment(), as the module does, follows the same conditions as today. Tests should pin down that a scroll event at the top leaves refresh off while paused, that resuming at the top enables it without a scroll, that resuming while scrolled down does not, that a pause set before applyPageConfig holds afterwards, and that resuming does not enable refresh when the only configuration applied disallows it.

@@ -42,6 +42,12 @@
      */
     public boolean visible;
 
+    /** Set by the host; while true, pull-to-refresh stays off even at the top of the page. */
+    private boolean pullToRefreshPaused;
+
+    /** True once applyPageConfig has tied pull-to-refresh to the scroll position. */
+    private boolean refreshFollowsScroll;
+
     /**
      * Filters repeats: onResume and a later onHiddenChanged(false) both pass true, but only the
      * first reaches onFragmentVisible.
@@ -57,16 +63,34 @@
     private void onScrollChanged(
             View v, int scrollX, int scrollY, int oldScrollX, int oldScrollY
     ) {
+        updatePullToRefresh();
+    }
+
+    /**
+     * Pauses or resumes pull-to-refresh at runtime. Resuming does not turn it on for a page whose
+     * config disallows it, nor while the page is scrolled down. Call on the main thread.
+     */
+    public void setPullToRefreshPaused(boolean paused) {
+        if (pullToRefreshPaused != paused) {
+            pullToRefreshPaused = paused;
+            // Before the page config is applied the value is only stored.
+            if (refreshFollowsScroll) {
+                updatePullToRefresh();
+            }
+        }
+    }
+
+    private void updatePullToRefresh() {
         // canScrollVertically(-1) is true when the page is not at its top.
-        if (getWebView().canScrollVertically(-1)) {
+        if (pullToRefreshPaused || getWebView().canScrollVertically(-1)) {
             trackRefresh(-250676160,false);
-            // Pull-to-refresh stays off while the page can still scroll up
+            // Pull-to-refresh stays off while paused or while the page can still scroll up
             if (getSwipeRefreshLayout().isEnabled()) {
                 ((BrowserWebView) getWebView()).setSwipeRefreshLayout(getSwipeRefreshLayout(), false);
             }
         } else {
-            // At the top, refresh is turned back on only if it is off, so scroll events do not set
-            // it again and again.
+            // At the top and not paused, refresh is turned back on only if it is off, so scroll
+            // events do not set it again and again.
             if (!getSwipeRefreshLayout().isEnabled()) {
                 trackRefresh(-1721320806,true);
                 ((BrowserWebView) getWebView()).setSwipeRefreshLayout(getSwipeRefreshLayout(), true);
@@ -186,10 +210,11 @@
         if (pageUiConfig != null && pageUiConfig.getButtonInfo() != null) {
             allowedPullToRefresh = pageUiConfig.getButtonInfo().hasPullToRefresh();
         }
-        // If the page is already scrolled down, refresh is turned off at once; later scrolling is
-        // handled by onScrollChanged.
+        // If the host has paused refresh or the page is already scrolled down, refresh is turned
+        // off at once; later scrolling is handled by onScrollChanged.
         if (getSwipeRefreshLayout() != null && allowedPullToRefresh) {
-            if (getWebView().canScrollVertically(-1)) {
+            refreshFollowsScroll = true;
+            if (pullToRefreshPaused || getWebView().canScrollVertically(-1)) {
                 ((BrowserWebView) getWebView()).setSwipeRefreshLayout(getSwipeRefreshLayout(), false);
             }
             getWebView().setOnScrollChangeListener(this::onScrollChanged);
